The potion overload screen can only be driven with the mouse. Tabs of the discovered list and of the player's effect list turn only with the scroll wheel. The work window's action (apply, extract, remove) happens only when its button is clicked. Players using a trackpad, or who page through many effects, have no keyboard way to do either.

Page Up and Page Down should turn the tabs of whichever list window the pointer is over, the same way scrolling does. Enter, including keypad Enter, should press the work window's button whenever a click on it would work. Escape and all other keys should behave as they do now.

The screen reacts to input in two places today. mouseClicked first checks whether the work window's button is visible, enabled and under the pointer. If so it calls workWindow.handleButtonClick and then either plays the click sound and rebuilds the player's list, or refreshes the work window and plays the error sound. mouseScrolled turns scrollY into a step of +1 or -1. It tests the pointer against ADD_LIST_WINDOW and then HAVE_LIST_WINDOW, clamps the matching tab index to the existing tabs, and returns whether it handled the event. The class has no keyPressed override, so every key goes straight to Screen, which only closes the screen on Escape.

Because of this, the discovered tabs and the player's tabs can only be turned with the wheel, and the action can only be triggered by clicking the button. The flow for both already exists. Only the keyboard has no way into it.

I want the keyboard to reuse exactly the logic the mouse uses rather than copy it. I will split the button branch of mouseClicked into a private pressButton. It returns false when the button is hidden or disabled. Otherwise it runs the same handleButtonClick / rebuild / refresh / sound sequence and returns true. mouseClicked then asks whether the pointer is over BUTTON_POS inside WORK_WINDOW.POS and whether pressButton acted. When the button is hidden or disabled, the click still falls through to the tile check, just as it does now when the first condition fails. The order of the checks changes slightly: the hover test now runs before the visible/enabled test. Neither has side effects, so the outcome is the same.

In the same way, the two hover blocks of mouseScrolled move into a private turnTabAt(mouse, step). It keeps the same clamping and the same order: the discovered window is tested first, then the player's window. mouseScrolled keeps computing step from scrollY and returns whatever turnTabAt returns. The clamping comment, with its two-tab and no-tab examples, moves with the code it describes.

For Page Up and Page Down the key has to act on the list window under the pointer, because that is how scrolling chooses its target. keyPressed receives no pointer position. render, however, is called every frame with mouseX and mouseY in the same scaled GUI coordinates that mouseScrolled receives after its int casts. So I will store those values in a private lastMouse at the top of render and pass lastMouse to turnTabAt. Page Down uses step +1 and Page Up step -1, matching the wheel, where a negative scrollY moves forward.

An alternative is to let the keys always act on the discovered list, with Shift switching to the player's list. That adds a rule players have to learn, and it would act differently from the wheel. Following the pointer keeps one mental model for both inputs.

Enter and keypad Enter call pressButton. If it acts, keyPressed returns true. If the button is hidden or disabled, the key goes on to super.keyPressed. The same applies when a page key is pressed with the pointer outside both windows. Every other key, Escape included, reaches Screen as it does today, so closing the screen is unaffected.

For the key codes I will not add an import of the GLFW class. The file does not use it yet, and the four values are fixed in GLFW: Enter 257, Page Up 266, Page Down 267, keypad Enter 335. I will put them in private constants next to LINE_HEIGHT, with a comment saying they are GLFW key codes and which action each one triggers.

pressButton dereferences workWindow. Only a WorkWindow ever makes the shared GuiButton visible, and the button starts hidden and disabled. So whenever pressButton gets past its visibility check, a work window is very probably present. This is the same assumption mouseClicked already relies on, so I add no new null handling.

Before the first render, lastMouse is the origin. A page key pressed at that moment is tested against (0, 0). That only turns a tab if a list window covers the origin, which is probably not the case, and a key that turns nothing simply passes on to Screen. After a rebuild of the player's list, turnTabAt reads playerEffectListWindow.tabs at the time of the key press, so it clamps against the current tab count.

Two examples. Say the discovered list splits into tabs of 24 and 2 items, curAddTab is 0, and the last render had the pointer at ADD_LIST_WINDOW.POS plus 5 in each direction. Today Page Down goes to Screen and curAddTab stays 0. With the change, turnTabAt sees the pointer in the discovered window and sets curAddTab to max(0, min(1, 0 + 1)), which is 1. A second Page Down leaves it at 1. Now say the work window has set the button to "Extract Potion Effect", visible and enabled. Today Enter does nothing. With the change it runs handleButtonClick. On success the click sound plays and the player's list is rebuilt. On failure the work window refreshes and the error sound plays. This is the same result as clicking at WORK_WINDOW.POS plus BUTTON_POS.

Tests should check the following. A page key after a render over each list window moves that window's tab and clamps at both ends. A page key with the pointer elsewhere changes nothing. Enter with the button enabled gives the same state as clickButton, including the rebuilt player list. Enter with the button disabled or hidden leaves everything as it was. The existing mouse tests must still pass unchanged, since the scroll and click paths now go through the extracted methods. I will also extend the class Javadoc so it mentions the keys along with scrolling.

@@ -36,7 +36,8 @@
 /**
  * The mod's one screen: discovered effects to apply (top left), the player's effects to extract or
  * remove (bottom left) and the work window of the selected effect (right). Scrolling over a list
- * window turns its tabs.
+ * window, or Page Up and Page Down while the pointer is over it, turns its tabs; Enter presses the
+ * work window's button.
  */
 public class PotionOverloadScreen extends Screen {
     /**
@@ -44,6 +45,14 @@
      * top edge.
      */
     private static final int LINE_HEIGHT = 10;
+    /**
+     * GLFW key codes read by keyPressed: Enter and keypad Enter press the work window's button,
+     * Page Up and Page Down turn the tabs of the list window under the pointer.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
     private static final int TEXT_COLOR = QdcApi.QDC_CORE.ENUMS.TextureColor.WHITE_1.argb;
     private static final int GRAY_TEXT_COLOR = QdcApi.QDC_CORE.ENUMS.TextureColor.GRAY_1.argb;
 
@@ -66,6 +75,11 @@
      * Created once and shared with every WorkWindow, so it keeps the state the latest one gave it.
      */
     public GuiButton button = new GuiButton();
+    /**
+     * Pointer position of the last render, so page keys act on the list window under the pointer
+     * the way scrolling does.
+     */
+    private Point lastMouse = new Point();
 
     public PotionOverloadScreen() {
         super(Component.literal("Quantum Potion Overload"));
@@ -90,6 +104,7 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        lastMouse = new Point(mouseX, mouseY);
         AddEffectWindowTab addTab = getCurAddTab();
         PlayerEffectWindowTab haveTab = getCurHaveTab();
         // Tab numbers are one-based, and the total never drops below 1, so an empty list reads
@@ -171,20 +186,10 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
         Point mouse = new Point((int) mouseX, (int) mouseY);
-        // The click counts only when the button is both visible and enabled. BUTTON_POS is
-        // relative to the work window, so WORK_WINDOW.POS is passed as the window position.
-        if (button.visible && button.enabled
-                && GuiFunctions.isHoveringOver(WORK_WINDOW.POS, WORK_WINDOW.BUTTON_POS, WORK_WINDOW.BUTTON_SIZE, mouse)) {
-            // true means the action went through. The player's effects then changed, so the list
-            // is rebuilt in place and the work window keeps its reference to it.
-            if (workWindow.handleButtonClick()) {
-                GuiSoundFunctions.playClickSound(QuantumPotionOverload.curPlayer);
-                playerEffectListWindow.rebuild();
-            } else {
-                // The store changed since the work window last read it.
-                workWindow.refresh();
-                GuiSoundFunctions.playErrorSound(QuantumPotionOverload.curPlayer);
-            }
+        // BUTTON_POS is relative to the work window, so WORK_WINDOW.POS is passed as the window
+        // position. pressButton acts only when the button is both visible and enabled.
+        if (GuiFunctions.isHoveringOver(WORK_WINDOW.POS, WORK_WINDOW.BUTTON_POS, WORK_WINDOW.BUTTON_SIZE, mouse)
+                && pressButton()) {
             return true;
         }
         // Any other click is tested against the current tab of each list. Clicking a tile always
@@ -207,11 +212,58 @@
         Point mouse = new Point((int) mouseX, (int) mouseY);
         // A negative scrollY, the wheel turned down, moves to the next tab.
         int step = scrollY < 0 ? 1 : -1;
+        return turnTabAt(mouse, step);
+    }
+
+    /**
+     * Enter presses the work window's button as a click on it would. Page Down shows the next tab
+     * of the list window under the pointer and Page Up the one before, like scrolling. Keys that
+     * do nothing here, Escape among them, go on to Screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (pressButton()) {
+                return true;
+            }
+        } else if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            if (turnTabAt(lastMouse, keyCode == KEY_PAGE_DOWN ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Lets the work window act when the button is visible and enabled; false when it is not. Only
+     * a work window makes the button visible, so workWindow is set whenever this acts.
+     */
+    private boolean pressButton() {
+        if (!button.visible || !button.enabled) {
+            return false;
+        }
+        // true means the action went through. The player's effects then changed, so the list
+        // is rebuilt in place and the work window keeps its reference to it.
+        if (workWindow.handleButtonClick()) {
+            GuiSoundFunctions.playClickSound(QuantumPotionOverload.curPlayer);
+            playerEffectListWindow.rebuild();
+        } else {
+            // The store changed since the work window last read it.
+            workWindow.refresh();
+            GuiSoundFunctions.playErrorSound(QuantumPotionOverload.curPlayer);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tab of the list window containing mouse by step; false when mouse is over neither.
+     */
+    private boolean turnTabAt(Point mouse, int step) {
         // A zero window position makes the list window's own position the hover origin, so the
         // whole window is the hover area.
         if (GuiFunctions.isHoveringOver(new Point(), ADD_LIST_WINDOW.POS, ADD_LIST_WINDOW.SIZE, mouse)) {
             // Clamped to the last tab, then to 0. With two tabs and curAddTab 1, a further down
-            // scroll stays at 1; with no tabs, min gives -1 and max keeps 0.
+            // step stays at 1; with no tabs, min gives -1 and max keeps 0.
             curAddTab = Math.max(0, Math.min(addTabs.size() - 1, curAddTab + step));
             return true;
         }
